Tapping the delete icon on a record row in the baby calendar removes that record on the server at once, with no confirmation. One slip of the finger loses a record for good. Users should confirm before a record is deleted. If they cancel, nothing should be sent to the server and the row should stay as it is.

In getSingleDayRecorder, every row gets a click listener on iv_delete. Its lambda calls ServiceUtil.deleteRecorder straight away. On success, the NetResultListener shows the "删除成功" toast, puts the id into hideRecorder and sets the row to GONE. On failure it shows "删除失败". Nothing sits between the tap and the server request. The icon is small and sits at the end of a row that people scroll past, so an accidental tap is easy. The delete is permanent, and this screen has no undo.

The smallest fitting fix is a confirmation dialog in front of the existing request. I want the request code itself to stay exactly as it is, including the toasts, the hideRecorder bookkeeping and the visibility change. So I wrap the current body in a Runnable and hand it to a small private helper. The helper shows an android.app.AlertDialog and runs the Runnable only from the positive button. Only the first and last lines of the listener change. The inner ServiceUtil call keeps its indentation and its behaviour.

I considered two alternatives. One is to build the dialog inline in the lambda. That would nest the whole anonymous NetResultListener one level deeper and reindent about twenty lines for no gain. The other is to move the request into its own method taking the record and the view, which would churn the same lines. The Runnable helper keeps the delete logic where it is and keeps the dialog text in one place. I use the platform AlertDialog so no new library is needed.

Here are two example taps. Today, tapping delete on a record whose id is "42" sends the delete request immediately. On success the row disappears and "42" goes into hideRecorder. With the change, the same tap first shows "确定删除这条记录吗？" with "取消" and "删除" buttons. Choosing "删除" sends the same request and gives the same result as today. Choosing "取消", or dismissing the dialog, sends nothing and leaves hideRecorder and the row untouched.

The comment above the listener now says the delete "runs on the server first". It has to be rewritten to say the server request happens only after confirmation. Rows that are already hidden still get the listener, but a GONE row cannot be tapped, so that needs no special case. Rebuilding a day still hides ids already in hideRecorder, exactly as before. Tests that tap the delete icon, probably in RecordTest, need one more step to press the dialog's positive button. A test should check that cancelling leaves the row visible with no request sent. It should also check that confirming hides the row after a successful response.

@@ -9,6 +9,7 @@
  */
 package com.welbeno.deer.recorder.baby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -114,9 +115,10 @@
                 view.setVisibility(View.VISIBLE);
             }
             if (deleteView != null) {
-                // The delete runs on the server first; only on success is the id marked in
-                // hideRecorder and the row hidden, while a failure just shows a toast.
-                deleteView.setOnClickListener(v -> {
+                // A tap first asks for confirmation; only then does the delete run on the server.
+                // Only on success is the id marked in hideRecorder and the row hidden, while a
+                // failure just shows a toast. Cancelling sends nothing.
+                deleteView.setOnClickListener(v -> showDeleteConfirm(() -> {
                     ServiceUtil.deleteRecorder(deerDaySingleRecorder, new NetResultListener() {
                         @Override
                         public void onStart() {
@@ -139,11 +141,23 @@
 
                         }
                     });
-                });
+                }));
             }
         } catch (Throwable throwable) {
         }
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted; onConfirm runs only when the dialog's
+     * delete button is pressed, and cancelling leaves the record untouched.
+     */
+    private void showDeleteConfirm(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
